The login, password-login and password-reset tests spell out the same two interactions by hand every time. One presses a button and checks the toast that refuses the input. The other fills in the password login form, submits it and waits until the user is logged in and the screen closes. The repetition buries what each case is about, namely the input and the expected message, and lets the copies drift apart. Each interaction should be described once, with the cases reading as input and outcome. Every input, expected text, check and their order must stay as they are.

The input-check tests all work the same way: put some text in a field, press a button, compare the toast. The press and the comparison are always two adjacent statements, a performClick on the button and an assertEquals against shown(). That pair occurs four times in the code-request checks, five times in the password-login checks, once in the chooser test and nine times in the reset checks. Nineteen copies of a two-line idiom is enough that the eye slides over it.

The cost is mostly in reading. What distinguishes one case from the next is the value typed and the message expected, and those are separated by a click line that says almost nothing. In the reset checks, where two buttons alternate on the same phone field, I have to pair each click with the line under it to see which button was refused. There is also one explanation, that shown() idles the main looper because the toast is posted there, which sits above the first pair in the code-request checks and is missing everywhere else it applies.

The second repetition is the successful password login. The plain password-login test and the end of the reset test both set phone_et, set password_et, click ok_rl and then wait on isLogin() together with isFinishing(). The four statements are identical apart from the two strings. If the condition for a completed login ever has to change, both places need the same correction, and nothing ties them together.

I want one private method per interaction. assertRefused takes the button and the expected toast, clicks, and compares. logInWithPassword takes the open password screen, a phone and a password, and does the four steps including the wait. The names carry the intent: a refused input on one side, a login that goes through on the other. The looper remark moves into assertRefused, beside the only line it explains there, so it covers every case and not just the first.

I considered turning the input checks into a table of rows run by a loop. That suits a single field and a single button, but here a row would need a field, a text, a button and a message, and some steps press a second button without typing anything. The reset checks also have an isEnabled() assertion in the middle, between the phone cases and the code cases. A loop would have to bend around that, and the comments that explain individual inputs would lose their place. Straight calls keep the sequence and the comments where they are.

I also considered having the method return the toast and leaving the comparison in each test. That removes the click line but keeps an assertEquals around every call, so the cases are still noisier than they need to be. Using assertToast instead is tempting because it already exists, but it probably waits for a matching toast, while the pairs read shown() once, right after the click. Switching would alter how strict the checks are, which is not the point here.

Take the code-request screen with 1380000 typed in. Under the present lines send is clicked and 手机号输入不正确 is expected from shown(). With the new lines assertRefused(send, "手机号输入不正确") clicks the same button and compares the same string in the same order, expected value first, so a failure message reads the same way. The trace gains one frame for the method, with the calling line directly above it in the chain, so the failing case can still be found.

Take the password login with 13800000001 and the password 123456 with a space on either side. Those spaces are part of the case, so logInWithPassword must hand the text to setText exactly as given and must not tidy it. It does: the field receives the same eight characters as now, ok_rl is clicked, and the wait still demands both the login and the closed screen. In the reset test the same call gets phone and neu-pass-7, so the new password is still proven by an actual login.

The order of evaluation deserves a glance where the button is looked up inline. For the agreement link and the WeChat button, findViewById now runs as an argument and the click happens inside the method. Lookup still precedes click, and click still precedes the read of the toast. A missing view would still end in a null pointer failure, only raised one frame deeper. The generic return of findViewById resolves to View from the parameter type, so no cast is needed.

In the lambda of the wait, pwd becomes a method parameter. It is never reassigned, so it is effectively final and can be captured just like the local variable is today. Both methods are private and static, since neither uses any state of the test class, and nothing outside can come to rely on them. They need no new import: View, EditText, Activity, AppCache and TestBackend are all in use in the lines being replaced or right beside them.

One limit stays as it is. Some consecutive cases expect the same text, for instance the two agreement refusals in a row, or the two refusals for a password of the wrong length in the reset checks. If shown() simply returns the most recent toast, the second of such a pair could be satisfied by the first one's message. That depends on how shown() works and still has to be checked. It is equally true of the present pairs, and having the click and the read in one method at least gives a single place to tighten it later.

No new test is called for, because these are the tests and their coverage must not move. What I want to confirm in review is that all nineteen pairs survive with their button and message intact, that the isEnabled() check keeps its position before the valid phone number is typed in the reset case, and that the closing assertions on isLogin() and isFinishing() remain untouched. Those together pin the same behaviour as today.

@@ -241,20 +241,14 @@
         Activity getCode = Robolectric.buildActivity(LoginToGetCodeActivity.class).setup().get();
         EditText phone = getCode.findViewById(R.id.fragment_login_phone_et);
         View send = getCode.findViewById(R.id.get_code_rl);
-        // shown() idles the main looper before reading, because the toast is posted there rather
-        // than shown at once.
-        send.performClick();
-        assertEquals("请输入手机号", shown());
+        assertRefused(send, "请输入手机号");
         // Seven digits: present but not a valid phone number.
         phone.setText("1380000");
-        send.performClick();
-        assertEquals("手机号输入不正确", shown());
+        assertRefused(send, "手机号输入不正确");
         phone.setText("13800000001");
-        send.performClick();
-        assertEquals("请阅读并勾选协议", shown());
+        assertRefused(send, "请阅读并勾选协议");
         // The password-login link is gated by the same agreement box.
-        getCode.findViewById(R.id.password_login_rl).performClick();
-        assertEquals("请阅读并勾选协议", shown());
+        assertRefused(getCode.findViewById(R.id.password_login_rl), "请阅读并勾选协议");
         // Read from the screen's own shadow: none of the failed checks started anything.
         assertNull(shadowOf(getCode).getNextStartedActivity());
     }
@@ -269,10 +263,7 @@
         getCode.findViewById(R.id.password_login_rl).performClick();
         Intent next = awaitStarted(LoginPasswortActivity.class);
         Activity pwd = Robolectric.buildActivity(LoginPasswortActivity.class, next).setup().get();
-        ((EditText) pwd.findViewById(R.id.phone_et)).setText("13800000001");
-        ((EditText) pwd.findViewById(R.id.password_et)).setText(" 123456 ");
-        pwd.findViewById(R.id.ok_rl).performClick();
-        TestBackend.await(() -> AppCache.getAppCache().isLogin() && pwd.isFinishing());
+        logInWithPassword(pwd, "13800000001", " 123456 ");
     }
 
     @Test
@@ -283,21 +274,16 @@
         EditText phone = pwd.findViewById(R.id.phone_et);
         EditText password = pwd.findViewById(R.id.password_et);
         View ok = pwd.findViewById(R.id.ok_rl);
-        ok.performClick();
-        assertEquals("请输入手机号", shown());
+        assertRefused(ok, "请输入手机号");
         // Eleven characters, but it starts with 2 and ends in a letter.
         phone.setText("2380000000a");
-        ok.performClick();
-        assertEquals("手机号输入不正确", shown());
+        assertRefused(ok, "手机号输入不正确");
         phone.setText("13800000001");
-        ok.performClick();
-        assertEquals("请输入密码", shown());
+        assertRefused(ok, "请输入密码");
         password.setText("  12345 ");
-        ok.performClick();
-        assertEquals("密码输入不正确", shown());
+        assertRefused(ok, "密码输入不正确");
         password.setText("1234567890123456789012345");
-        ok.performClick();
-        assertEquals("密码输入不正确", shown());
+        assertRefused(ok, "密码输入不正确");
         assertFalse(AppCache.getAppCache().isLogin());
         assertFalse(pwd.isFinishing());
     }
@@ -306,9 +292,8 @@
     public void s6_wechatLoginReportsNotInstalled() {
         TestBackend.start();
         Activity chooser = Robolectric.buildActivity(LoginSeleteActivity.class).setup().get();
-        chooser.findViewById(R.id.weixin_login_rl).performClick();
         // Without the agreement the third-party login stops at the agreement toast.
-        assertEquals("请阅读并勾选协议", shown());
+        assertRefused(chooser.findViewById(R.id.weixin_login_rl), "请阅读并勾选协议");
         ((CheckBox) chooser.findViewById(R.id.cb_note)).setChecked(true);
         chooser.findViewById(R.id.weixin_login_rl).performClick();
         // The not-installed toast is awaited because it is not shown synchronously with the click.
@@ -347,10 +332,7 @@
         TestBackend.await(edit::isFinishing);
         assertEquals("密码修改成功", latestToast());
         // The new password logs in.
-        ((EditText) pwd.findViewById(R.id.phone_et)).setText(phone);
-        ((EditText) pwd.findViewById(R.id.password_et)).setText("neu-pass-7");
-        pwd.findViewById(R.id.ok_rl).performClick();
-        TestBackend.await(() -> AppCache.getAppCache().isLogin() && pwd.isFinishing());
+        logInWithPassword(pwd, phone, "neu-pass-7");
     }
 
     @Test
@@ -362,35 +344,26 @@
         EditText password = edit.findViewById(R.id.password_et);
         View send = edit.findViewById(R.id.get_code_rl);
         View ok = edit.findViewById(R.id.ok_rl);
-        send.performClick();
-        assertEquals("请输入手机号", shown());
-        ok.performClick();
-        assertEquals("请输入手机号", shown());
+        assertRefused(send, "请输入手机号");
+        assertRefused(ok, "请输入手机号");
         // Ten digits: present but too short, and both buttons give the same phone checks.
         phone.setText("1380000000");
-        send.performClick();
-        assertEquals("手机号输入不正确", shown());
-        ok.performClick();
-        assertEquals("手机号输入不正确", shown());
+        assertRefused(send, "手机号输入不正确");
+        assertRefused(ok, "手机号输入不正确");
         // No code was asked for: the countdown has not started.
         assertTrue(send.isEnabled());
         phone.setText("13800000001");
-        ok.performClick();
-        assertEquals("请输入验证码", shown());
+        assertRefused(ok, "请输入验证码");
         // Five digits is refused, while " 123456 " below passes, so the code is checked after its
         // spaces are dropped.
         code.setText("12345");
-        ok.performClick();
-        assertEquals("验证码输入不正确", shown());
+        assertRefused(ok, "验证码输入不正确");
         code.setText(" 123456 ");
-        ok.performClick();
-        assertEquals("请输入密码", shown());
+        assertRefused(ok, "请输入密码");
         password.setText(" 12345 ");
-        ok.performClick();
-        assertEquals("密码输入不正确", shown());
+        assertRefused(ok, "密码输入不正确");
         password.setText("1234567890123456789012345");
-        ok.performClick();
-        assertEquals("密码输入不正确", shown());
+        assertRefused(ok, "密码输入不正确");
         assertFalse(edit.isFinishing());
     }
 
@@ -489,6 +462,23 @@
         assertToast("退出登录成功");
         assertFalse(AppCache.getAppCache().isLogin());
         assertTrue(setting.isFinishing());
+    }
+
+    /** Clicks the button and checks that the screen answers with this toast. */
+    private static void assertRefused(View button, String toast) {
+        button.performClick();
+        // shown() idles the main looper before reading, because the toast is posted there rather
+        // than shown at once.
+        assertEquals(toast, shown());
+    }
+
+    /** Types phone and password into the password login screen exactly as given, submits them, and
+     * waits until the app is logged in and the screen has closed. */
+    private static void logInWithPassword(Activity pwd, String phone, String password) {
+        ((EditText) pwd.findViewById(R.id.phone_et)).setText(phone);
+        ((EditText) pwd.findViewById(R.id.password_et)).setText(password);
+        pwd.findViewById(R.id.ok_rl).performClick();
+        TestBackend.await(() -> AppCache.getAppCache().isLogin() && pwd.isFinishing());
     }
 
     // ---- what the job tests look at: the calls on the wire, Room records, started activities ----
